The cached test-prep units can be read back for offline use, but nothing records when they were written. A caller that gets a list from the cache cannot tell whether it was saved a minute ago or months ago. So it cannot decide whether to show it as is, mark it as possibly out of date, or insist on a fresh load first.

Each successful load should also remember when the cache was written. Callers need a way to read that time, and a simple way to ask whether the cached units are older than an age they choose. The existing cached data must stay readable exactly as it is today.

Today `onSuccess` serialises the reply with Gson and stores it with `PreferenceStore.putString` under `"my_testprep_book_response"` plus `SSOModels.getUserId()`. It then hands the items to the listener. `loadCachedUnits(userId)` reads that same key back and returns null when nothing is cached, or the parsed items. The string is the only thing stored, so a reader of the cache has no idea of its age. The manager falls back on this cache, probably when the network load fails or before it completes. Without an age it can only trust the data blindly or ignore it.

The fix is to store a second value next to the cached JSON: the wall-clock time of the write, under its own key. I keep this key separate so that the cached string keeps exactly its current shape. I considered wrapping the JSON in an object that carries a timestamp, but that would change a stored format that existing installs already hold. `loadCachedUnits` would then need to handle two layouts. A separate key leaves the old key and its content untouched. Old data keeps working, and the new value is simply absent for caches written before this change.

The file only uses `PreferenceStore.putString` and `getString`. I store the time as a decimal string from `String.valueOf(System.currentTimeMillis())` and parse it back with `Long.parseLong`, rather than assume there is a long-valued preference method. The key prefix goes into a private constant, `"my_testprep_book_response_time"`, followed by the user id, the same way the existing key is built.

In `onSuccess` I read `SSOModels.getUserId()` once into a local and use it for both writes. That way the JSON and its time always land under the same user, even if the id were to change between two calls. The time is written inside the existing `if (userResponse != null)` block, right after the JSON. A time is therefore only ever recorded when cached units were actually stored, and still before the listener is notified.

For readers there are two new static methods. `getCachedUnitsTime(userId)` returns the stored milliseconds, or -1 when no value is stored, when it is blank, or when it cannot be parsed. I catch `NumberFormatException` there on purpose, unlike `loadCachedUnits`, which lets bad JSON throw. A damaged timestamp should simply count as unknown rather than break an offline read. `isCachedUnitsStale(userId, maxAgeMillis)` builds on it. An unknown time counts as stale. Otherwise the age is now minus the stored time, and the data is stale when that age is greater than `maxAgeMillis`. A negative age, which only happens if the device clock moved backwards, is also treated as stale, because the stored time can no longer be trusted.

Some concrete values. Suppose units were cached at 1700000000000 and it is now 1700000600000, with a `maxAgeMillis` of 300000. Under the present code the caller receives the list and nothing more. Under the new code `getCachedUnitsTime` returns 1700000000000, and the age of 600000 is larger than 300000, so `isCachedUnitsStale` returns true. With a `maxAgeMillis` of 900000 the same cache is fresh and the method returns false. For a user whose cache predates this change, `getCachedUnitsTime` returns -1 and the cache reports stale. `loadCachedUnits` still returns the old list exactly as before.

Nothing existing changes for callers. `load("TEST_PREP", reqId)` and `loadCachedUnits(userId)` behave the same, the existing key and its JSON are unchanged, and the listener receives the same items in the same order. The file header comment describes what gets cached, so I extend it to mention the time key. That keeps the description true.

A test should pin these down. After `onSuccess`, both keys exist for the same user id, and the stored time lies between clock readings taken before and after the call. A missing, blank or non-numeric time gives -1 and counts as stale. An age exactly equal to `maxAgeMillis` is not stale, because the comparison is strictly greater. A stored time in the future counts as stale.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's test-prep products for a store type from TestPrepMyUnitsAPI, caches the reply
- * as JSON under "my_testprep_book_response" plus the user id, and notifies the listener. The
+ * as JSON under "my_testprep_book_response" plus the user id, and notifies the listener. The time
+ * of each cache write is kept as a decimal string under "my_testprep_book_response_time" plus the
+ * user id, so callers can tell how old the cached units are. The
  * caller must go through load, which stores the store type and then runs execute, so that enqueue
  * can read the type. loadCachedUnits reads the cache back for offline use.
  */
@@ -43,6 +45,10 @@
 	 * Set once in the constructor and sent with every request.
 	 */
 	private final String clientVersion;
+	/**
+	 * Prefix of the key that holds, per user, the time in milliseconds of the last cache write.
+	 */
+	private static final String CACHE_TIME_KEY_PREFIX = "my_testprep_book_response_time";
 
 	public MyTestPrepFetcher(MyTestPrepFetchContract.MyTestPrepLoadListener listener, Priority priority) {
 		this.listener = listener;
@@ -72,6 +78,33 @@
 		return products;
 	}
 
+	/**
+	 * Returns the time in milliseconds at which units were last cached for the user, or -1 when no
+	 * time is stored or the stored value cannot be read.
+	 */
+	public static long getCachedUnitsTime(String userId) {
+		String cachedTime = PreferenceStore.getString(CACHE_TIME_KEY_PREFIX + userId);
+		if (CommonUtils.isNullOrBlank(cachedTime))
+			return -1;
+		try {
+			return Long.parseLong(cachedTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the cached units are older than maxAgeMillis, when their cache time is
+	 * unknown, or when that time lies in the future.
+	 */
+	public static boolean isCachedUnitsStale(String userId, long maxAgeMillis) {
+		long cachedTime = getCachedUnitsTime(userId);
+		if (cachedTime < 0)
+			return true;
+		long age = System.currentTimeMillis() - cachedTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	@Override
 	protected void enqueue(Callback<ApiResponse<MultiValueResponse<MyTestPrepProduct>>> callback) {
 		// The base URL comes from the upgrade helper's selected URLs. The other calls here use
@@ -94,8 +127,11 @@
 		// No TypeToken is given, so Gson serialises using the reply object's runtime class.
 		String userResponse = new com.google.gson.GsonBuilder().serializeNulls().create().toJson(myTestPrepProductAPIResponse);
 		if (userResponse != null) {
-			// Written before the listener is notified, under the current SSO user id.
-			PreferenceStore.putString("my_testprep_book_response" + SSOModels.getUserId(), userResponse);
+			// Written before the listener is notified, under the current SSO user id. The id is read
+			// once so that the units and their cache time are stored for the same user.
+			String userId = SSOModels.getUserId();
+			PreferenceStore.putString("my_testprep_book_response" + userId, userResponse);
+			PreferenceStore.putString(CACHE_TIME_KEY_PREFIX + userId, String.valueOf(System.currentTimeMillis()));
 		}
 		listener.onProductsLoaded(myTestPrepProductAPIResponse.getItems(), requestId);
 	}
